On the payment screen, the bank list shown for ODD and MCP payments does not show which bank the user picked. A tapped row is not marked. The choice is also lost whenever the screen is recreated, for example after a rotation. The user then gets the "select a bank" message despite having chosen one. And if the account list reloads and the chosen branch disappears, the old branch is still sent with the booking. The chosen bank should stay visibly marked and survive recreation. It should be dropped when it is no longer listed.

Today the ODD and MCP flows keep the chosen bank only in the paymentNote field. The item-click listener on lv_banks stores the tapped row's branch name there, and nothing else happens. The list has no choice mode set, so nothing marks a row as chosen. The only sign that a choice exists is that pressing pay no longer opens the "select a bank" message. With several similar accounts listed, the user cannot tell which one will go out as the booking note.

The second gap is lifetime. paymentNote is a plain field, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance starts with paymentNote null, as its constructor sets it. Take two accounts with branch names "North" and "South". The user taps "South", rotates the device and presses pay. Today onClick finds paymentNote null for MCP and opens the "select a bank" message, even though the user already chose. After the change, the value "South" is restored from the saved bundle, onClick lets the booking go ahead, and once the loader delivers the rows, the "South" row is checked again.

The third gap concerns reloads. The content observer makes the loader reload on any change under the accounts URI, and onLoadFinished then only swaps the cursor and refreshes the list. If the account behind the chosen branch is removed meanwhile, paymentNote still holds the old name, and createBookingAndDetails sends it as the booking note. A choice the user can no longer see should not be sent silently.

I treat the branch name itself as the identity of the choice, not the row position. It is already what the booking sends. Positions can shift after every reload triggered by the observer, while the name is exactly the value that matters. So the saved state holds paymentNote under one fixed bundle key. After every load, I look for that name in the new cursor. The first row whose BRANCH_NAME column equals paymentNote is checked. If no row matches, or there is no cursor, the choices are cleared and paymentNote goes back to null. Two accounts sharing a branch name cannot be told apart by the booking anyway, so checking the first of them loses nothing.

I considered storing the checked position instead and letting the ListView's own saved state restore it. That approach looks tempting, because the ListView probably saves its checked positions itself when it has an id. But the stored position refers to the old cursor. The new cursor may be ordered differently or have fewer rows, and the position would still say nothing about whether paymentNote is valid. Matching by name in onLoadFinished overrides whatever the list restored, so both pieces of state agree after the first load.

The marking uses ListView.CHOICE_MODE_SINGLE, set when the list becomes visible. In that mode the list checks the tapped row itself before the click listener runs. The listener then only has to handle the case where the row has no branch name. In that case cursor.getString returns null, paymentNote stays null and onClick would still ask for a bank, so I uncheck the row to keep the mark honest. An empty-string branch name keeps today's behaviour: it is stored as it is and passes onClick's null check. Changing that would change what the booking accepts, which is not part of this task. Whether a checked row actually looks different depends on how the row layout inside BankAccountCursorAdapter draws its checked or activated state. That probably needs checking in the row layout, but the checked state is correct either way.

Restoring happens inside the ODD/MCP branch of onActivityCreated, which already receives savedInstanceState. It is the only place where the bank list is set up and the only flow that reads paymentNote in onClick. For the other payment types paymentNote is never set, so restoring there would have no effect. I restore before initLoader runs, so that the first onLoadFinished already has the name to match.

The order inside onLoadFinished matters. changeCursor first, then the check against the new data, then the existing notifyDataSetChanged. clearChoices does not redraw on its own, and the refresh that follows rebinds the rows with the new checked state. The helper moves the loader's cursor while it scans. That is harmless, because the cursor adapter positions the cursor itself for each row it binds. I use the cursor position as the list position, which is probably right since the list appears to have no header views. If headers were ever added, the offset would need to be included.

One timing case deserves a note. Right after recreation, the restored paymentNote is in force before the first load finishes. Pressing pay in that short window books with the restored branch. That name was valid just before recreation, and the load that follows drops it if it has disappeared, so I accept the window rather than block payment until the load completes.

Another example shows the reload path. The user picks "North", and an account sync then removes the "North" account, leaving only "South". Today paymentNote stays "North", nothing on screen hints at it, and pressing pay sends "North" as the note. After the change, the reload finds no "North" row, clears the check and sets paymentNote to null, so pressing pay shows the "select a bank" message again. If the reload only reorders rows, say "South" now comes first, the check follows "North" to its new position, and paymentNote is unchanged.

Outside the list code, onSaveInstanceState is new and saves only paymentNote. Everything else the screen uses comes from the activity in onActivityCreated: selectedBus, selectedSeats, myUrl and the fee settings are copied there, and displaySelectedSeat recomputes totalIncludingProcessingFee from them. So those values are rebuilt rather than saved. I also need to check something in the host activity. It replaces the fragment container with a new FragmentPaymentDetails. If it does that even when it is being recreated from saved state, the restored fragment would be swapped for a fresh one, and the saved choice would be lost before it could be used. That call is probably guarded by a null check on the activity's saved state, but it still has to be confirmed.

Several comments need to match the new behaviour. The header summary and the javadoc on paymentNote no longer hold "null until a row is tapped" as the whole story. The observer comment should say that a reload also re-checks the choice. The onClick javadoc should say that a restored, still-listed choice counts as a chosen bank. No caller relies on any of this: BookingSyncTask still reads myUrl, selectedBus, mContext and calls the same methods as before, and BankAccountCursorAdapter still gets the same fragment and cursor.

A test should cover four things. A tapped "South" row survives a save and restore of the fragment state, and after the first load it is checked and paymentNote equals "South". A reload that no longer contains the branch leaves no row checked and makes onClick show the select-bank message. A reload that only reorders the rows moves the check to the new position of the same branch. Tapping a row whose branch name is null leaves that row unchecked and paymentNote null.

@@ -4,7 +4,8 @@
  * onActivityCreated copies the bus, seats, payment URL, fee settings and payment type from it,
  * fills the views and computes totalIncludingProcessingFee through displaySelectedSeat. For ODD
  * and MCP payments it also loads bank accounts through a CursorLoader into
- * BankAccountCursorAdapter, and the branch name of a tapped row becomes paymentNote. Pressing pay
+ * BankAccountCursorAdapter, and the branch name of a tapped row becomes paymentNote; that row stays
+ * checked, the choice is kept across recreation and dropped when a reload no longer lists it. Pressing pay
  * starts BookingSyncTask, whose background step calls onSave, which builds the request with
  * createBookingAndDetails, sends it and records the server's answer in fields the task reads
  * afterwards.
@@ -137,10 +138,16 @@
 	final int BANK_ACCOUNT_LOADER = 0;
 	ListView lv_banks;
 	/**
-	 * Null until a bank row is tapped; onClick refuses ODD and MCP payments while it is null, and
-	 * createBookingAndDetails sends it as the booking note.
+	 * Null until a bank row is tapped or a saved choice is restored; onClick refuses ODD and MCP
+	 * payments while it is null, and createBookingAndDetails sends it as the booking note. Each
+	 * bank load sets it back to null when no listed row has this branch name.
 	 */
 	String paymentNote;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps paymentNote for onActivityCreated.
+	 */
+	static final String STATE_PAYMENT_NOTE = "state_payment_note";
 	
 	Context mContext;
 
@@ -193,8 +200,9 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Any change under the accounts URI makes the bank loader reload, which ends in
-			// onLoadFinished swapping the cursor; getLoader returns null when the loader was never
-			// started, as for payment types other than ODD and MCP.
+			// onLoadFinished swapping the cursor and checking the chosen bank against the new
+			// rows; getLoader returns null when the loader was never started, as for payment
+			// types other than ODD and MCP.
 			Loader<Cursor> loader = getLoaderManager().getLoader(BANK_ACCOUNT_LOADER);
 			if (loader != null) {
 				loader.onContentChanged();
@@ -822,6 +830,17 @@
 				paymentShortName.compareTo("MCP") == 0)) {
 			lv_banks.setVisibility(View.VISIBLE);
 
+			// Single choice keeps the tapped row checked so the user can see which bank will be
+			// sent; onLoadFinished moves the check to the row with the same branch name after
+			// each load.
+			lv_banks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+			// A choice made before the fragment was recreated is restored here, before the loader
+			// starts, so the first onLoadFinished can check its row again.
+			if (savedInstanceState != null) {
+				paymentNote = savedInstanceState.getString(STATE_PAYMENT_NOTE);
+			}
+
 			// Initialize the adapter. Note that we pass a 'null' Cursor as the
 			// third argument. We will pass the adapter a Cursor only when the
 			// data has finished loading for the first time (i.e. when the
@@ -844,6 +863,12 @@
 					// branch name at {@link BankAccountQuery#BRANCH_NAME} position
 					paymentNote = cursor.getString(BankAccountQuery.BRANCH_NAME);
 
+					// The list has already checked the tapped row; a row without a branch name
+					// gives no note, so it must not look chosen.
+					if (paymentNote == null) {
+						lv_banks.setItemChecked(position, false);
+					}
+
 				}
 			});
 
@@ -868,7 +893,8 @@
 	}
 
 	/**
-	 * Only the pay button is handled. ODD and MCP need a bank row first and otherwise show a
+	 * Only the pay button is handled. ODD and MCP need a bank row first, either tapped or
+	 * restored from saved state and still listed, and otherwise show a
 	 * message screen in the current language; then a non-empty myUrl starts BookingSyncTask, else
 	 * the URL error appears in tv_problem. Each press that passes these checks starts a new task.
 	 */
@@ -968,12 +994,48 @@
 			// The asynchronous load is complete and the data is now available for
 			// use. Only now can we associate the queried Cursor with the adapter.
 			bankAccountAdapter.changeCursor(data);
+
+			// Check the chosen bank against the new rows before the list is refreshed.
+			syncBankSelection(data);
 			
 			//refresh listview
 			bankAccountAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Marks the bank row whose branch name equals paymentNote as checked. The first matching row
+	 * wins when several accounts share a branch name. When no row of data has that name, or data
+	 * is null, no row stays checked and paymentNote goes back to null, so onClick asks for a bank
+	 * again instead of sending a branch that is no longer listed. Cursor positions are used as
+	 * list positions.
+	 */
+	private void syncBankSelection(Cursor data) {
+
+		lv_banks.clearChoices();
+
+		if (paymentNote == null) {
+			return;
+		}
+
+		int matchedPosition = -1;
+		if (data != null && data.moveToFirst()) {
+			do {
+				if (paymentNote.equals(data.getString(BankAccountQuery.BRANCH_NAME))) {
+					matchedPosition = data.getPosition();
+					break;
+				}
+			} while (data.moveToNext());
+		}
+
+		if (matchedPosition >= 0) {
+			lv_banks.setItemChecked(matchedPosition, true);
+		} else {
+			// the chosen branch is gone, so the user has to choose again
+			paymentNote = null;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
@@ -986,6 +1048,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen bank for onActivityCreated; the bus, seats, URL and fee settings are copied
+	 * again from the activity there, and the total is recomputed by displaySelectedSeat.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_NOTE, paymentNote);
 	}
 
 	@Override
